The beauty editor forgets everything when Android recreates it, whether after a rotation or after the process is killed while the camera app is open. Applied makeup is lost and the original photo comes back. The edit count drops to zero. A result already set by a save disappears. After a camera capture the photo cannot be found, so the user only sees an error toast. Apply can also end up driving a makeup page that is no longer on screen. The editor should come back showing what the user last saw, with the camera hand-off and the save result still working.

Today all of the editor's state lives in plain fields, and nothing writes it to the instance state bundle. In onCreate the launching intent's Uri is read, initViews runs, and loadImage(inputPath) always loads the original input. If the activity is recreated, currentBitmap is replaced by a fresh load of that input. editCount, editMode and applyCount go back to their initial values, and cameraImageUri is null again. A makeup result that setImage put on screen is gone, because it only ever existed as an in-memory bitmap.

The camera path shows the problem most clearly. launchCamera stores the target file in cameraImageUri through createCameraUri and then hands control to another app. That is exactly when the system likes to kill a backgrounded process. When the 1337 result comes back to a new instance, getCameraUri() returns null and the user gets "Error in loading image from ic_start_editor. Please try again!", even though the photo was written to temp_image.png. If the Uri is saved and restored, the 1337 case receives file://…/temp_image.png and goes on to the crop screen as usual.

The result has the same weakness. finishWithResult calls setResult on the current instance only. After a rotation the new instance has no result, so whoever launched the editor would get a cancelled result even though a JPEG was saved and added to the gallery. The fix is to keep the Intent that finishWithResult builds and store it in the bundle, since Intent is Parcelable. On restore, setResult(RESULT_OK, ...) runs again with the same extras. I do not want to call finishWithResult again on restore, because that would add the file to the gallery a second time and show the "Image Saved in" toast again.

onDestroy also gets in the way of recreation. It calls this.finish() after cancelling each task and once more at the end. During a configuration-change destroy, a finish() on the same activity record would probably close the relaunched screen as well, and that would defeat any state restoration. I will keep the task cancellation exactly as it is. The three finish calls collapse into one, guarded by !isChangingConfigurations(). When the activity is really going away this changes nothing, because one finish call does the same work as three.

The bitmap is the largest part of the state. It cannot go into the bundle itself, because a half-screen ARGB bitmap can exceed the binder transaction limit. It has to go into a file, and the bundle holds only the path. I choose that path in a fixed order. If a load is still running, I record the path it is loading. That is the newest image the user asked for, and the cancelled task would otherwise drop it. If the shown bitmap came straight from a file, meaning no setImage has replaced it since, I record that file's path. In that case nothing needs writing on the main thread. Only when setImage has installed an edited, memory-only bitmap do I write it to a single cache file with BitmapHelper.saveBitmap, the same helper the save task already uses. Each state save overwrites that file, so the cache never grows.

To know which case applies, I track two paths. pendingLoadPath is set in loadImage right before the task executes. shownImagePath is set in LoadImageTask.onPostExecute to the path the task loaded, or to null if loadBitmap returned null. onPostExecute clears pendingLoadPath. setImage sets shownImagePath to null, because the new bitmap no longer matches any file. The load task needs its own path for this, so doInBackground copies params[0] into a task field. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. Cancelled tasks skip onPostExecute, so only the newest load can clear pendingLoadPath.

On restore, the stored image path goes to loadImage. The image comes back at the halfWidth × halfHeight target that the new instance computes, and LoadImageTask's swap does not raise editCount. That matters, because editCount is restored separately and must not be counted twice. If the path is empty or the file no longer exists, for example because the cache write failed or the cache was cleared, I fall back to inputPath. The user then at least gets the original image instead of a blank view.

Here is one example. The user applies one makeup look and then rotates. Under the present lines, editCount is 0 after recreation, the original photo is shown again, and a save would report image_is_edit false. With the restore in place, shownImagePath is null because setImage ran, so the bitmap is written to the cache file. The bundle carries editCount 1 and that path. The new instance shows the made-up face, and a save reports image_is_edit true.

There is a second example. The user crops a new gallery photo and rotates before the load has finished. Today that load is cancelled in onDestroy and the original reappears. With the change, pendingLoadPath still holds the cropped file's path, which is written into the bundle, and the new instance loads it again.

onActivityResult can arrive after restoreState, and in that order. onCreate starts the restoring load, and then a crop result calls loadImage with the cropped file. loadImage cancels the restoring task, so the newest image still wins, as the existing cancellation already guarantees.

The makeup page needs its own fix. initViews always creates a new MakeupFragment and relies on getItem returning it for page 0. On recreation, FragmentPagerAdapter finds the fragment that the fragment manager has restored for page 0 and never calls getItem. makeupFragment would then point at an instance that is never attached, and ApplyClickListener would call applyChanges on a fragment with no view. I override instantiateItem so that page 0 assigns whatever instance the pager actually uses back to makeupFragment. On a first launch that is the very same object, so existing code that reaches makeupFragment.getView() after layout still gets the fragment on screen.

editMode, applyCount and the pager's visibility are small values, and I restore them as well. The pager is made visible only if it was visible, so the layout default still applies otherwise. I deliberately leave the Apply button as initViews sets it, disabled at half alpha. The fragment enables it when the user picks something. I cannot be sure the restored fragment still holds that selection, so enabling Apply on restore could send applyChanges to a fragment with nothing chosen. The user simply picks again.

Some edge cases remain. A save that is running during rotation is still cancelled by onDestroy, so its result and gallery entry are not produced, just as today. The user would save again. The cache file is a JPEG written the same way as a real save, so an edited image that goes through recreation is probably recompressed once. At half-screen size that is an acceptable trade for not losing the work. A null currentBitmap, or one that is already recycled, is not written, and restore then falls back to the input.

A test should rotate the editor after Apply and check that currentBitmap still differs from the original at the changed pixel. After restore, Apply should still change the image through makeupFragment. A save before rotation should leave the result set with RESULT_OK and the same extra_output. A camera result delivered to a recreated instance should reach the crop screen instead of showing the error toast.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -56,6 +57,21 @@
 
 public class BeautyEditorActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_EDIT_COUNT = "state_edit_count";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
+    private static final String STATE_PAGER_VISIBLE = "state_pager_visible";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Cache file that holds an edited bitmap across recreation; each state save overwrites it.
+     */
+    private static final String STATE_IMAGE_FILE = "beauty_editor_state.jpg";
+
     public InterstitialAd facebookInterstitial;
     public Button saveButton;
     public String inputPath;
@@ -105,6 +121,20 @@
      */
     private Uri cameraImageUri;
     private EditorPagerAdapter pagerAdapter;
+    /**
+     * Path of the load that is still running, cleared when it reaches the view; a state save
+     * records it so the recreated screen repeats the newest load.
+     */
+    private String pendingLoadPath;
+    /**
+     * Path of the file the shown bitmap was loaded from, or null once setImage has replaced it
+     * with an edited bitmap that exists only in memory.
+     */
+    private String shownImagePath;
+    /**
+     * Result set by the last successful save, kept so a recreated screen can set it again.
+     */
+    private Intent resultIntent;
 
     Uri inputUri;
 
@@ -169,7 +199,8 @@
         galleryPager =  (CustomViewPager)findViewById(R.id.beauty_gallery);
         pagerAdapter=new EditorPagerAdapter(getSupportFragmentManager());
         // makeupFragment must exist before setAdapter, because page 0 of the pager returns this
-        // same instance, which ApplyClickListener later calls.
+        // same instance, which ApplyClickListener later calls. After recreation the fragment
+        // manager restores its own page 0, and instantiateItem points makeupFragment at it.
         makeupFragment=MakeupFragment.newInstance();
 
         galleryPager.setAdapter(pagerAdapter);
@@ -312,7 +343,13 @@
         // halfHeight and writes to mainImageView, all set there.
         initViews();
 
-        loadImage(inputPath);
+        // A recreated screen restores its saved state, which also loads the image it showed;
+        // otherwise the input image is loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadImage(inputPath);
+        }
 
         makeupButton = (Button) findViewById(R.id.beauty_btn_makeup);
         makeupButton.setOnClickListener(new View.OnClickListener() {
@@ -391,17 +428,82 @@
     @Override
     protected void onDestroy() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a pending
-        // save neither sets a result nor shows an ad after destruction.
+        // save neither sets a result nor shows an ad after destruction. The screen is finished
+        // only when it is not being recreated for a configuration change.
         super.onDestroy();
         if (loadTask != null) {
             loadTask.cancel(true);
-            this.finish();
         }
         if (saveTask != null) {
             saveTask.cancel(true);
+        }
+        if (!isChangingConfigurations()) {
             this.finish();
         }
-        this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putInt(STATE_EDIT_COUNT, editCount);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_APPLY_COUNT, applyCount);
+        outState.putBoolean(STATE_PAGER_VISIBLE, galleryPager.getVisibility() == View.VISIBLE);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
+        String imagePath = writeStateImage();
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Returns the file that reproduces what is on screen: the running load, else the file the
+     * bitmap came from, else the edited bitmap written to the cache. Null if there is none.
+     */
+    private String writeStateImage() {
+        if (pendingLoadPath != null) {
+            return pendingLoadPath;
+        }
+        if (shownImagePath != null) {
+            return shownImagePath;
+        }
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            return null;
+        }
+        File stateFile = new File(getCacheDir(), STATE_IMAGE_FILE);
+        if (BitmapHelper.saveBitmap(currentBitmap, stateFile.getPath())) {
+            return stateFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, sets a saved result again without repeating
+     * the gallery entry or toast, and loads the stored image, or the input if it is missing.
+     */
+    private void restoreState(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        editCount = state.getInt(STATE_EDIT_COUNT, 0);
+        editMode = state.getInt(STATE_EDIT_MODE, 0);
+        applyCount = state.getInt(STATE_APPLY_COUNT, 0);
+
+        if (state.getBoolean(STATE_PAGER_VISIBLE, false)) {
+            galleryPager.setVisibility(View.VISIBLE);
+        }
+
+        resultIntent = state.getParcelable(STATE_RESULT);
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent);
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            imagePath = inputPath;
+        }
+        loadImage(imagePath);
     }
 
     /**
@@ -446,7 +548,8 @@
     /**
      * Registers outputPath with the gallery and sets RESULT_OK with the extras, without finishing
      * the activity: file_path is the original input, extra_output the saved JPEG, and
-     * image_is_edit is true when editCount > 0.
+     * image_is_edit is true when editCount > 0. The intent is kept so that a recreated screen
+     * sets the same result again.
      */
     protected void finishWithResult() {
         Intent intent = new Intent();
@@ -458,6 +561,7 @@
         GalleryHelper.addToGallery(BeautyEditorActivity.this, outputPath);
 
         Toast.makeText(BeautyEditorActivity.this, "Image Saved in " + AppConfig.SAVE_FOLDER + " folder", Toast.LENGTH_LONG).show();
+        resultIntent = intent;
         BeautyEditorActivity.this.setResult(RESULT_OK, intent);
     }
 
@@ -481,6 +585,7 @@
             loadTask.cancel(true);
         }
         loadTask = new LoadImageTask();
+        pendingLoadPath = inputPath;
         loadTask.execute(inputPath);
     }
 
@@ -497,6 +602,8 @@
             currentBitmap.recycle();
         }
         currentBitmap = bitmap;
+        // The edited bitmap no longer matches any file, so a state save has to write it out.
+        shownImagePath = null;
         this.mainImageView.setImageBitmap(currentBitmap);
 
         this.mainImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -540,10 +647,13 @@
      * Load image task
      */
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private String path;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // params[0] is the path given to loadImage, loaded with the half-screen size as
             // target.
+            path = params[0];
             return BitmapHelper.loadBitmap(params[0], halfWidth, halfHeight);
         }
 
@@ -559,6 +669,8 @@
                 System.gc();
             }
             currentBitmap = result;
+            pendingLoadPath = null;
+            shownImagePath = result != null ? path : null;
             mainImageView.setImageBitmap(result);
             mainImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         }
@@ -636,6 +748,19 @@
             super(fm);
         }
 
+        /**
+         * A recreated pager reuses the fragment the manager restored for page 0 without calling
+         * getItem, so makeupFragment is pointed at the instance actually on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                makeupFragment = (MakeupFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
